When a DApp asks the wallet to sign a resource stake, an unstake, a resource delegation or the reclaim of a delegation, the confirmation learns nothing about it except the owner's address. The TRX amount, the resource (bandwidth or energy), the account receiving a delegation and whether that delegation is locked are all in the transaction, but they are never read. The user ends up approving these operations without seeing what they commit. The confirmation details should carry these values for the four stake and delegation contract types, the same way they already do for transfers.

This class turns a DApp's transaction into what the confirmation screen shows. The constructor looks at the first contract of the raw data and branches on its type. A TRX transfer gets owner, receiver and a TRX amount. A TRC10 transfer also gets the asset name and a token amount. A contract call gets owner and contract address and goes through readCall. Every other type falls into the last else, which parses the parameter's bytes as a WithdrawBalanceContract and takes only the owner address. The comment there relies on every contract message having its owner at field one.

That fallback is correct for what it does, but it throws away everything else. The stake 2.0 contracts are now the usual way to get energy and bandwidth, and DApps request them often. For these the user sees no amount, no resource and, for a delegation, no receiver. A delegation hands resources to another account and can be locked, so the receiver and the lock matter as much as the receiver of a transfer does.

The types I cover are FreezeBalanceV2Contract, UnfreezeBalanceV2Contract, DelegateResourceContract and UnDelegateResourceContract. All four are in BalanceContract, which the file already imports for the transfer messages, so no new import is needed.

Their fields split into two groups. Stake and unstake carry the owner, a balance in sun (frozen_balance or unfreeze_balance) and a resource. Delegate and undelegate carry the owner, a resource, a balance in sun and a receiver address, and a delegation also carries a lock flag. I skip the lock period. It came to the message later than the contract itself, and reading it ties the class to a newer protobuf library than the rest of the file needs.

I give each of the four types its own else-if branch, shaped like the two transfer branches: unpack the Any into the concrete class, then fill fromAddress and amount, plus toAddress where there is a receiver. I considered keeping a single fallback and parsing the bytes several ways, the way the WithdrawBalanceContract trick does. That works only because field one is the same in every message. Balance and resource sit at different field numbers in the freeze and delegate messages, so a shared parse would read the wrong field. Explicit unpacking by type is what the file already does wherever it needs more than the owner.

The amounts of all four types are TRX in sun, so they should look exactly like the TRX transfer amount, which today is built inline as sunToTrx of the amount plus " TRX". I move that expression into a small trxAmount helper next to tokenAmount and use it in the transfer branch and in the four new branches. The transfer's text does not change, and the formatting cannot drift between a transfer and a stake.

I keep the resource as the enum constant's name, such as "ENERGY" or "BANDWIDTH", in a new resource field. The class already hands callers addresses and amounts as strings rather than protobuf types (addresses in base58, amounts as formatted text), so a string fits. It also means callers do not have to import the resource enum to show or compare it. An unknown value in a newer transaction comes out as "UNRECOGNIZED" instead of failing, because name() on that constant is fine. For a delegation I also store the lock flag in a boolean field. Both get getters next to the existing ones. For every other type the resource getter returns null and the lock getter returns false, and I document that so callers can tell when these values exist.

toAddress is set only for delegate and undelegate, to the receiver. Stake and unstake have no counterparty, so toAddress stays whatever the superclass constructor set, probably the empty string passed as one of its arguments. That matches what these transactions showed before. fromAddress for the four types is now read from the unpacked message instead of the WithdrawBalanceContract parse. Since both read field one, the value is the same.

Any unpack failure is caught by the existing InvalidProtocolBufferException handler, just like the transfer branches. A malformed stake transaction then leaves the fields as they are, with only a printed stack trace. WithdrawExpireUnfreezeContract and the older V1 freeze contracts still go through the fallback and show only the owner.

As an example, take a DelegateResourceContract with balance 1000000 sun, resource ENERGY, lock true and some receiver. Today contractType is 57, fromAddress is the owner in base58, and amount, toAddress and everything else are empty or unset. With the new branches the type is still 57 and the owner is the same, toAddress is the receiver in base58, amount is sunToTrx(1000000) followed by " TRX", getResource() returns "ENERGY" and isLockedDelegation() returns true. A FreezeBalanceV2Contract with frozen_balance 5000000 sun for BANDWIDTH goes from owner only to owner plus an amount of sunToTrx(5000000) with " TRX" and a resource of "BANDWIDTH", with toAddress left alone.

Callers see two differences. For these four types, amount and (for delegations) toAddress now have content, and there are two new getters. The confirmation fragments that already show amount and the to address will probably start showing them for stakes without further work. The TRC10 and contract-call paths, the tokenActionType logic and the trigger data are untouched. The comments need updating: the class javadoc should say that stakes and delegations are read too, and the contractType comment should list 54, 55, 57 and 58 next to the existing examples.

A test should build one transaction of each of the four types and check owner, amount, resource and lock, and toAddress only for the two delegation types. It should also check that a TRX transfer's amount string is unchanged after the helper is introduced, and that a WithdrawBalanceContract still yields only the owner, with a null resource and a false lock flag.

@@ -16,7 +16,8 @@
 
 /**
  * A DApp's transaction as the confirmation shows it, read from the transaction itself: its
- * contract type, and for a contract call the token action and the call's arguments.
+ * contract type, for a stake, unstake or resource delegation its TRX amount, resource and
+ * receiver, and for a contract call the token action and the call's arguments.
  */
 public class DappDetailParam extends BaseParam {
     /** The token actions of a contract call, by the first four bytes of its call data. */
@@ -29,7 +30,10 @@
         ACTIONS.put("a22cb465", 990); // setApprovalForAll(address,bool)
     }
 
-    /** The contract type's number: 1 TRX transfer, 2 TRC10 transfer, 31 contract call, ... */
+    /**
+     * The contract type's number: 1 TRX transfer, 2 TRC10 transfer, 31 contract call, 54 stake,
+     * 55 unstake, 57 resource delegation, 58 reclaim of a delegation, ...
+     */
     private int contractType;
     /**
      * For a contract call: 0 transfer, 1 approve, 2 transferFrom, 3 approve of an NFT, 990
@@ -40,6 +44,13 @@
     private String assetName;
     private TriggerData triggerData = new TriggerData();
     private TokenBean tokenBean;
+    /**
+     * For a stake, unstake, delegation or reclaim of a delegation: the resource's name, such as
+     * "BANDWIDTH" or "ENERGY"; null for any other contract type.
+     */
+    private String resource;
+    /** For a resource delegation: whether the delegated resource is locked. */
+    private boolean lockedDelegation;
 
     /**
      * The call's arguments by position ("0", "1", ...): addresses in base58, numbers in decimal.
@@ -66,7 +77,7 @@
                 BalanceContract.TransferContract transfer = contract.getParameter().unpack(BalanceContract.TransferContract.class);
                 fromAddress = StringTronUtil.encode58Check(transfer.getOwnerAddress().toByteArray());
                 toAddress = StringTronUtil.encode58Check(transfer.getToAddress().toByteArray());
-                amount = StringTronUtil.sunToTrx(transfer.getAmount()) + " TRX";
+                amount = trxAmount(transfer.getAmount());
             } else if (contract.getType() == Protocol.Transaction.Contract.ContractType.TransferAssetContract) {
                 BalanceContract.TransferAssetContract transfer = contract.getParameter()
                         .unpack(BalanceContract.TransferAssetContract.class);
@@ -80,6 +91,33 @@
                 fromAddress = StringTronUtil.encode58Check(call.getOwnerAddress().toByteArray());
                 contractAddress = StringTronUtil.encode58Check(call.getContractAddress().toByteArray());
                 readCall(call.getData().toByteArray(), isNft);
+            } else if (contract.getType() == Protocol.Transaction.Contract.ContractType.FreezeBalanceV2Contract) {
+                BalanceContract.FreezeBalanceV2Contract freeze = contract.getParameter()
+                        .unpack(BalanceContract.FreezeBalanceV2Contract.class);
+                fromAddress = StringTronUtil.encode58Check(freeze.getOwnerAddress().toByteArray());
+                resource = freeze.getResource().name();
+                amount = trxAmount(freeze.getFrozenBalance());
+            } else if (contract.getType() == Protocol.Transaction.Contract.ContractType.UnfreezeBalanceV2Contract) {
+                BalanceContract.UnfreezeBalanceV2Contract unfreeze = contract.getParameter()
+                        .unpack(BalanceContract.UnfreezeBalanceV2Contract.class);
+                fromAddress = StringTronUtil.encode58Check(unfreeze.getOwnerAddress().toByteArray());
+                resource = unfreeze.getResource().name();
+                amount = trxAmount(unfreeze.getUnfreezeBalance());
+            } else if (contract.getType() == Protocol.Transaction.Contract.ContractType.DelegateResourceContract) {
+                BalanceContract.DelegateResourceContract delegate = contract.getParameter()
+                        .unpack(BalanceContract.DelegateResourceContract.class);
+                fromAddress = StringTronUtil.encode58Check(delegate.getOwnerAddress().toByteArray());
+                toAddress = StringTronUtil.encode58Check(delegate.getReceiverAddress().toByteArray());
+                resource = delegate.getResource().name();
+                amount = trxAmount(delegate.getBalance());
+                lockedDelegation = delegate.getLock();
+            } else if (contract.getType() == Protocol.Transaction.Contract.ContractType.UnDelegateResourceContract) {
+                BalanceContract.UnDelegateResourceContract undelegate = contract.getParameter()
+                        .unpack(BalanceContract.UnDelegateResourceContract.class);
+                fromAddress = StringTronUtil.encode58Check(undelegate.getOwnerAddress().toByteArray());
+                toAddress = StringTronUtil.encode58Check(undelegate.getReceiverAddress().toByteArray());
+                resource = undelegate.getResource().name();
+                amount = trxAmount(undelegate.getBalance());
             } else {
                 // every contract message has its owner's address first
                 fromAddress = StringTronUtil.encode58Check(BalanceContract.WithdrawBalanceContract
@@ -125,6 +163,11 @@
         return tokenBean == null ? units.toString() : tokenBean.format(units);
     }
 
+    /** An amount in sun as TRX, the way every TRX amount of the confirmation reads. */
+    private String trxAmount(long sun) {
+        return StringTronUtil.sunToTrx(sun) + " TRX";
+    }
+
     public int getContractType() {
         return contractType;
     }
@@ -143,6 +186,22 @@
 
     public String getAssetName() {
         return assetName;
+    }
+
+    /**
+     * The resource that a stake, unstake, delegation or reclaim of a delegation concerns, such as
+     * "BANDWIDTH" or "ENERGY"; null for any other contract type.
+     */
+    public String getResource() {
+        return resource;
+    }
+
+    /**
+     * Whether a resource delegation locks the delegated resource; false for any other contract
+     * type.
+     */
+    public boolean isLockedDelegation() {
+        return lockedDelegation;
     }
 
     public TriggerData getTriggerData() {
